The loader reports how a mapping load ended only by calling the listener's loadingFinished. When no listener is registered (the listener may be null), the outcome status is lost. Code that starts the loader on a thread and checks on it later can only guess from a null engine or a non-null exception, and that guess cannot tell a null configuration URI apart from a runtime or other failure. The loader should keep the outcome of its last run. Callers should be able to ask for it, and ask whether a run has completed, with or without a listener.

Today run() keeps the outcome in a local variable, LOADING_RESULT. It starts as LOADING_RESULT_UNDEFINED, and each branch of the try sets it: success, the null-URI case, XBRLRuntimeException, MapConfigurationFileException and the catch-all Exception. Once the finally block has reset the bar, that value goes to sendEventsTo.loadingFinished, but only when sendEventsTo is not null. After that the local is gone. The object keeps only engine and errorException. Those two can say success or failure, but not which LoadingStatus applied. The null-URI branch and a thrown MapConfigurationFileException both produce LOADING_RESULT_ERROR_DTSDISCOVERYEXCEPTION. A caller that only sees a MapConfigurationFileException in getException cannot tell that apart from the other statuses without copying the catch logic. Callers that poll have no clean way to know the run is over at all.

I want to keep the status on the instance. The reasons are the same ones that led the class to keep engine and errorException. I will add a field, loadingStatus, that starts at LOADING_RESULT_UNDEFINED. I will add two getters: getLoadingStatus, and isLoadingFinished, which is true once the status is anything other than UNDEFINED. I prefer this to making the listener mandatory. The four-argument and six-argument constructors both accept a null listener today, and run() checks for it explicitly, so a null listener is a supported use I should not take away. I also prefer it to working the status out from errorException's type, because that would repeat the catch ordering in a second place and still confuse the two DTS discovery cases.

Threading decides where the write goes. The class exists to be handed to a thread, so the reader of the status is usually another thread. I will make the field volatile and assign it once, right after the finally block and before the listener call. By then engine and errorException have their final values for this run. So a volatile read of loadingStatus that sees a finished status also sees those two plain fields correctly. A poller should therefore check the status first and then read the engine. I will say this in the header comment, which currently tells readers to wait for loadingFinished. Writing the status before the listener call also means a listener that calls getLoadingStatus from inside loadingFinished gets the same value it was passed.

Nothing stops a caller from running the same instance twice. If the status were written only at the end, then during a second run isLoadingFinished would still say true and report the first run's outcome. I will reset loadingStatus to UNDEFINED at the top of run(), just after the logger is obtained. Then "finished" always refers to the run in progress or the last one completed.

An Error is the one exit that leaves the status undetermined. It is not caught by catch (Exception e), so the finally block runs and the Error propagates past the assignment. The status stays UNDEFINED, which matches the fact that loadingFinished is not called in that case either. I think that is the honest answer: the load never reported an outcome.

Two examples make this concrete. Take a loader built with a null URI and a null listener. Today run() logs, sets errorException to a MapConfigurationFileException and returns, and the status LOADING_RESULT_ERROR_DTSDISCOVERYEXCEPTION is discarded. With the change, getLoadingStatus returns LOADING_RESULT_ERROR_DTSDISCOVERYEXCEPTION and isLoadingFinished returns true. Now take a fresh instance whose run has not started. Both today and afterwards, getMapEngine and getException return null. Only the new getters tell the caller the run has not finished: the status is LOADING_RESULT_UNDEFINED and isLoadingFinished is false.

Nothing else changes. The constructors keep their license check and their signatures, and the bar handling, log messages and status values all stay as they are. Listeners still receive exactly one loadingFinished call per completed run, with the same status. The field types, getMapEngine, getException and getBar keep their current behaviour.

A test should pin several things down. A null-URI run without a listener must report LOADING_RESULT_ERROR_DTSDISCOVERYEXCEPTION and be finished. A fresh instance must report UNDEFINED and not finished. A listener that queries getLoadingStatus during loadingFinished must see the same status it receives as an argument. If the test can make MapEngine throw an XBRLRuntimeException, it should also check that the stored status is LOADING_RESULT_ERROR_XBRLRUNTIMEEXCEPTION rather than the discovery status.

@@ -3,7 +3,9 @@
  * thread. The constructor checks the "MAP" license feature and stores the inputs. run() drives an
  * optional progress bar, tries the load, turns each kind of failure into a LoadingStatus, then
  * passes that status to the listener. Read getMapEngine (null on failure) and getException (null
- * on success) once loadingFinished has been called.
+ * on success) once loadingFinished has been called. Without a listener, check getLoadingStatus
+ * or isLoadingFinished first: the status is published only after the engine and the exception
+ * have been set, so once it shows a finished run those two values are final for that run.
  */
 package com.elbeno.xbrl.mapper.util;
 
@@ -52,6 +54,12 @@
      * Passed straight to MapEngine; the shorter constructor always uses true.
      */
     private boolean bCreateMaster = true;
+    /**
+     * Outcome of the last completed run. Volatile so that a thread other than the one running
+     * run() sees it; it is written after engine and errorException, so reading it first makes
+     * those values visible too. LOADING_RESULT_UNDEFINED until a run completes.
+     */
+    private volatile HasReceiveMappingLoadingEvents.LoadingStatus loadingStatus = HasReceiveMappingLoadingEvents.LoadingStatus.LOADING_RESULT_UNDEFINED;
 
     /**
      * * Constructor with the file to load, the number of initial mappers and a
@@ -104,6 +112,8 @@
     public void run() {
         HasReceiveMappingLoadingEvents.LoadingStatus LOADING_RESULT = HasReceiveMappingLoadingEvents.LoadingStatus.LOADING_RESULT_UNDEFINED;
         Logger log = LogManager.getLogger(LoadMapperInThread.class);
+        // A new run clears the status of any earlier run until this one completes.
+        this.loadingStatus = HasReceiveMappingLoadingEvents.LoadingStatus.LOADING_RESULT_UNDEFINED;
         // Starts as true so that, with no bar, the finally block has nothing to restore. With a
         // bar, it keeps the bar's earlier visibility so a bar that was hidden before loading is
         // hidden again afterwards.
@@ -167,6 +177,9 @@
             if (bar != null)
                 bar.setStopable(null);
         }
+        // Published before the listener is told, so a listener that calls getLoadingStatus sees
+        // the same status it receives. An Error escaping the try leaves it UNDEFINED.
+        this.loadingStatus = LOADING_RESULT;
         // Called on the thread running run(), after the bar has been reset, with exactly one
         // status per run.
         if (this.sendEventsTo != null) {
@@ -188,6 +201,25 @@
     }
 
     /**
+     * Gets the status of the last completed run
+     * 
+     * @return LOADING_RESULT_UNDEFINED while no run has completed or while a run is in
+     *         progress; otherwise the same status passed to loadingFinished
+     */
+    public HasReceiveMappingLoadingEvents.LoadingStatus getLoadingStatus() {
+        return this.loadingStatus;
+    }
+
+    /**
+     * Tells whether a run has completed and reported a status
+     * 
+     * @return true once run has set a status other than LOADING_RESULT_UNDEFINED
+     */
+    public boolean isLoadingFinished() {
+        return this.loadingStatus != HasReceiveMappingLoadingEvents.LoadingStatus.LOADING_RESULT_UNDEFINED;
+    }
+
+    /**
      * Gets the exception if was arise
      * 
      * @return
